When the screen that hosts the web page goes to the background, the page is never told. Animations and other work the page has started can carry on behind a hidden screen, costing battery. The page should pause when the lifecycle owner given to the binding stops, and resume when that owner starts again. If a live owner is replaced or cleared while the page is paused, the page must not stay stuck; if the former owner is already destroyed, the page should stay paused until a new owner starts. Bindings that never get an owner should behave as they do today.

The binding already receives what it needs to know about visibility. setLifecycleOwner passes the owner to the base class and to the included toolbar, and stops there. The WebView in mboundView1 is the one view here with ongoing work of its own, and nothing in that method concerns it. So an owner that stops has no effect on the page through this path, whatever the page happens to be doing.

This class is the right home for the fix because mboundView1 is a private field. An activity holding the binding cannot reach the WebView through it, so it would have to search the view tree to pause the page itself. Exposing the WebView would also work, but then every host would have to remember two calls in the right callbacks. Using the owner that is already handed over asks nothing new of callers.

The platform offers WebView.onPause and WebView.onResume for this. They act on a single WebView, and pausing is a best-effort halt of things like animations and geolocation; it does not stop JavaScript. I leave pauseTimers alone, because it affects every WebView in the process and one binding should not decide that for the others. The header comment therefore only promises that the page is paused, not that all script activity ends.

I choose the stop and start events over pause and resume. An owner can be paused while still visible, for instance behind a dialog or beside another app in split screen, and freezing a page the user is looking at would be wrong. Stopped means hidden, which is the condition I care about. The observer is a LifecycleEventObserver, so one method sees each event and ignores all but those two; lifecycle is a library this class already imports from.

Take an owner that is set while only created, then starts, stops and starts again. Under the present lines the WebView gets no call from any of that. With the change, the first ON_START asks for setPagePaused(false) while mPagePaused is already false, so nothing is called. ON_STOP turns the field to true and calls onPause once. The second ON_START turns it back to false and calls onResume once.

Now take an owner that is already resumed when it is passed in. Adding an observer replays the events up to the current state, so ON_CREATE, ON_START and ON_RESUME arrive straight away. Only ON_START matters, and it again finds mPagePaused false and returns. That is why I keep the boolean: the WebView only hears about real changes, and a late registration is harmless.

Changing owners needs care. If the former owner is stopped but alive and the caller passes null, nobody would be left to resume the page, so I remove the observer and resume at once. If the former owner is destroyed, the opposite is right: a host that clears the owner during teardown should not briefly wake a page that is going away. The check isAtLeast(CREATED) separates the two, since DESTROYED ranks below it. In the destroyed case the page stays paused, and a later owner resumes it on its ON_START. Passing the same owner twice returns early, so the observer is neither dropped nor registered again.

There is a residual case I accept. If a stopped but live owner is replaced by one that is only created, the page runs until the new owner next stops, because replayed events only move upward and no ON_STOP arrives. That is how a page with a fresh owner behaves before its first start, so it adds no new kind of state. Registration happens after the two existing calls, which keep their order.

Callers need no change. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature; the new state lives in fields with initial values. A binding that never gets an owner has mPageOwner null, registers nothing and never pauses. What still has to be checked is whether the web screen really passes an owner; the shared activity code probably does, but without it the feature stays dormant. It is also worth checking that no host already pauses this WebView by some other route, though a repeated pause ought to be harmless.

A test should drive a LifecycleRegistry by hand and watch the WebView. It should pin one onPause on stop and one onResume on the next start, no call for an owner that is merely paused, and no call for an owner already resumed when set. It should also cover clearing the owner while stopped, which resumes the page, and clearing it after destruction, which does not. Finally, events from a replaced owner must no longer reach the page.

@@ -2,7 +2,7 @@
  * Binds the activity_web layout to a WebViewModel: renderHtml (a page address) is opened in the
  * WebView and renderData (HTML content) is shown in it, through the app's WebView adapter, and
  * the view model's toolbarViewModel goes to the included white toolbar. An empty value leaves the
- * page as it is.
+ * page as it is. Once a lifecycle owner is set, the page is paused while that owner is stopped.
  */
 package ac.ourselves.belief.databinding;
 
@@ -22,11 +22,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Three slots are used: 0 the root, 1 the WebView and 2 the included white toolbar. The WebView
- * stays private here, while the toolbar is handed to the base class.
+ * stays private here, while the toolbar is handed to the base class. Pausing and resuming the
+ * WebView along with the lifecycle owner is therefore done here as well.
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding {
     @Nullable
@@ -47,6 +50,23 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final WebView mboundView1;
+
+    /** Pauses the page when its owner stops and resumes it when the owner starts again. */
+    private final LifecycleEventObserver mPageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Stop rather than pause: a paused owner may still be visible, as in split screen.
+            if (event == Lifecycle.Event.ON_START) {
+                setPagePaused(false);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                setPagePaused(true);
+            }
+        }
+    };
+    /** The owner mPageObserver is registered on, or null. */
+    @Nullable
+    private LifecycleOwner mPageOwner = null;
+    private boolean mPagePaused = false;
 
     /**
      * flag 0 (0x1L): toolbar
@@ -122,6 +142,39 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         toolbar.setLifecycleOwner(lifecycleOwner);
+        observePageOwner(lifecycleOwner);
+    }
+
+    private void observePageOwner(@Nullable LifecycleOwner owner) {
+        if (mPageOwner == owner) {
+            return;
+        }
+        if (mPageOwner != null) {
+            Lifecycle former = mPageOwner.getLifecycle();
+            former.removeObserver(mPageObserver);
+            // A live former owner can no longer resume the page, so that is done here. After a
+            // destroyed one the page stays paused until a new owner starts.
+            if (former.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                setPagePaused(false);
+            }
+        }
+        mPageOwner = owner;
+        if (owner != null) {
+            // An owner that is already started reports ON_START during this call.
+            owner.getLifecycle().addObserver(mPageObserver);
+        }
+    }
+
+    private void setPagePaused(boolean paused) {
+        if (mPagePaused == paused) {
+            return;
+        }
+        mPagePaused = paused;
+        if (paused) {
+            this.mboundView1.onPause();
+        } else {
+            this.mboundView1.onResume();
+        }
     }
 
     @Override
